When a step in the admin menu tests goes wrong, the failure often lands far from its cause or says nothing useful. A settings key that does not exist, a row that never gets clicked, a menu id that is missing, a button label that matches nothing, a dialog fragment that was never added, or an FAQ answer id that does not resolve either passes silently or ends in a bare NullPointerException. Each helper step should fail at the point where it goes wrong, with a message that names the key, id, tag, header or label involved.

The test class leans on a handful of small helpers: `menu` selects an options item, `openScreen` taps a settings header, `change` taps a preference row and answers its dialog, `clickText` presses buttons by label, and `answer` reads an FAQ answer's visibility. Three places also fetch a dialog fragment by tag and cast its dialog. Every one of these assumes its target exists. When that assumption breaks, the failure is either silent or shows up later and somewhere else.

`menu` is the clearest case. Its comment says outright that "an id missing from the menu would pass null". `shadowOf(main).getOptionsMenu().findItem(id)` gives null for an unknown id, and that null goes into `onOptionsItemSelected`. Then either the activity throws a NullPointerException inside its own code, or the next line fails, `getNextStartedActivityForResult().intent`, because nothing was started. Neither failure names the id. I want the menu and the item checked before the handler runs, with the id's resource entry name in the message. `getResourceEntryName` turns `R.id.option_faq` into "option_faq", and that is worth far more in a report than a raw integer.

`change` quietly does nothing when the key is wrong. `findPreference` returns null, and no adapter row is identical to null, so no row is clicked. Neither `instanceof` branch matches, and the method returns. Take `changes(ui, "preference_show_seekbar", …)` with a typo in the key. Today the getter reads the same value before and after, and the failure is `assertNotEquals` with the misspelled key as its message and two equal values. That points at the getter, not at the missing row. In `invalidEmailIsRefused` a bad key would leave the latest alert dialog unrelated to the e-mail, and the title comparison would fail for a reason nothing explains. I will assert that the preference exists and that the loop over the root adapter actually clicked a row, and I will name the key in both messages. The same goes for a ListPreference whose row opened no dialog. Today `choice.getDialog()` would be null and `shadowOf` would fail on it with no context, so it gets an explicit check naming the key.

`openScreen` says in its comment that it returns null when no PreferenceFragment appears. Every caller dereferences that result right away, either through `findPreference` or `getView`, so a null only turns into an NPE one call later. Before the tap I will check that the header index is below the adapter's count, which catches a stale index like 3 when only three headers exist. After the loop I will assert that a fragment was found, naming the header. The comment changes to match.

`clickText` clicks every Button or ImageButton among the text matches. When none match, it clicks nothing and returns, and the test carries on against a state that never changed. In `upgradeOpensTheStoreForTheProApp` a renamed string would make `getNextStartedActivity()` return null, and `store.getAction()` would throw an NPE that says nothing about the label. I will count the clicks and fail when the count is zero, quoting the label that was searched for. Every matching button is still pressed, so behaviour when several match stays the same. I am quoting the resolved string, not the resource id, because the resolved string is what the view search actually used.

This tightens the permissions test a little. Its loop calls `clickText` with OK on every dialog that is still showing. If some showing dialog had no OK button, it would now fail instead of being skipped. That is the right outcome, because the test's own comment says every explanation dialog still showing gets OK pressed. Still, I will mention in the comment that a missing button now fails. I expect the admin password dialog to be dismissed by its positive click, so it should not be among the showing ones, though that holds only as long as the app keeps dismissing it.

The fragment lookups by tag are the third pattern. `adminMain` casts `findFragmentByTag("AdminPasswordDialog")` and calls `getDialog()`, and so do both tab-editor tests with "configureMediaTabsDialogFragment". Suppose four taps no longer open the password dialog, for example because the tap count or the view changes. Then the lookup returns null, and every test in the class that goes through `adminMain` fails with the same anonymous NPE inside `adminMain`. A small private helper can take the activity and the tag, assert that the fragment exists and that it has a dialog, and name the tag in each message. It returns the AlertDialog. That replaces three copies of the same cast chain. I am adding a helper rather than inline asserts because the three call sites are identical, and `tabEditorKeepsUnsavedEdits` passes `controller.get()`, which is also a MainActivity, so one signature covers every use.

`answer` looks up `getIdentifier("layout" + number, "id", …)`. If the name does not exist, that returns 0, `findViewById(0)` returns null, and `getVisibility()` throws. The loop's message, "q3 a5", is never reached, because the NPE happens while the actual value is being computed. I will check that the id is non-zero and that the view is on the screen, naming "layout" plus the number, so a renamed answer layout reports which one. `assertNotEquals` with an int id and 0 resolves to the long overload, which is fine.

I considered switching these helpers to throwing IllegalStateException, but the file reports everything through JUnit asserts, and `changes` already uses the key as an assertion message. Staying with `assertNotNull`, `assertTrue` and `assertNotEquals` keeps the style and makes these show up as assertion failures, not as errors in the harness. I also considered having `openScreen` search for the fragment by class. That would change which screen is returned, and nothing here asks for that.

None of this drops or loosens a check. On the success path every helper still does exactly what it did. `menu` passes the same item, `change` clicks the same row and dialog entry, `clickText` presses the same buttons, and `answer` returns the same visibility. The only observable difference is that misconfigured steps now fail earlier and say why. The new imports are `android.view.Menu` and `android.view.MenuItem` for the locals in `menu`.

To confirm the messages are useful, the obvious probes are a wrong key passed to `change`, which should now fail with "no preference … on this screen", and a header index of 3, which should fail with the header count. In normal runs all existing tests should pass unchanged, since each assertion I am adding holds whenever the step works.

@@ -33,6 +33,8 @@
 import android.preference.PreferenceFragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -105,8 +107,7 @@
         AppHost.idle();
         // The editor is a DialogFragment found by its tag; its AlertDialog holds the inputs and
         // the buttons.
-        AlertDialog editor = (AlertDialog) ((DialogFragment) main.getFragmentManager()
-                .findFragmentByTag("configureMediaTabsDialogFragment")).getDialog();
+        AlertDialog editor = shownDialog(main, "configureMediaTabsDialogFragment");
         EditText first = editor.findViewById(R.id.configure_tabs_input1);
         // With the first label empty, Save is disabled; typing a label in it enables Save again.
         first.setText("");
@@ -146,8 +147,7 @@
         ActivityController<MainActivity> controller = AppHost.launch();
         controller.get().findViewById(R.id.button_edit_tab_configuration).performClick();
         AppHost.idle();
-        AlertDialog editor = (AlertDialog) ((DialogFragment) controller.get().getFragmentManager()
-                .findFragmentByTag("configureMediaTabsDialogFragment")).getDialog();
+        AlertDialog editor = shownDialog(controller.get(), "configureMediaTabsDialogFragment");
         EditText first = editor.findViewById(R.id.configure_tabs_input1);
         first.setText("Songs");
         // Back on the editor dialog must not dismiss it.
@@ -432,18 +432,29 @@
             main.findViewById(R.id.pulsator1text).performClick();
         }
         AppHost.idle();
-        AlertDialog password = (AlertDialog) ((DialogFragment) main.getFragmentManager()
-                .findFragmentByTag("AdminPasswordDialog")).getDialog();
+        AlertDialog password = shownDialog(main, "AdminPasswordDialog");
         ((EditText) password.findViewById(R.id.dialog_admin_password)).setText("secret");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         return main;
     }
 
+    /** The AlertDialog of the DialogFragment added under this tag; a missing one fails naming the tag. */
+    private static AlertDialog shownDialog(MainActivity main, String tag) {
+        DialogFragment fragment = (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, fragment);
+        assertNotNull("dialog fragment " + tag + " has no dialog", fragment.getDialog());
+        return (AlertDialog) fragment.getDialog();
+    }
+
     private static void menu(MainActivity main, int id) {
-        // The item is taken from the shadow's options menu and passed straight to the handler; an
-        // id missing from the menu would pass null.
-        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(id));
+        // The item is taken from the shadow's options menu and passed straight to the handler; a
+        // missing menu, or an id missing from it, fails here naming the id instead of passing null.
+        Menu options = shadowOf(main).getOptionsMenu();
+        assertNotNull("the options menu was never created", options);
+        MenuItem item = options.findItem(id);
+        assertNotNull("no menu item " + main.getResources().getResourceEntryName(id), item);
+        main.onOptionsItemSelected(item);
         AppHost.idle();
     }
 
@@ -459,7 +470,10 @@
     /** Taps a header and returns the screen it shows. */
     private static PreferenceFragment openScreen(SettingsActivity settings, int header) {
         // performItemClick opens the header; the loop then keeps the last PreferenceFragment
-        // listed, which is the one just shown, and null is returned if there is none.
+        // listed, which is the one just shown. A header out of range or a tap that shows no screen
+        // fails here, naming the header.
+        int headers = settings.getListAdapter().getCount();
+        assertTrue("no header " + header + " among " + headers, header >= 0 && header < headers);
         shadowOf(settings.getListView()).performItemClick(header);
         AppHost.idle();
         PreferenceFragment shown = null;
@@ -468,6 +482,7 @@
                 shown = (PreferenceFragment) fragment;
             }
         }
+        assertNotNull("header " + header + " showed no PreferenceFragment", shown);
         return shown;
     }
 
@@ -481,21 +496,26 @@
     /** Taps a setting's row: a switch flips, a list takes another entry, a text is typed. */
     private static void change(PreferenceFragment screen, String key, String text) {
         Preference preference = screen.findPreference(key);
+        assertNotNull("no preference " + key + " on this screen", preference);
         ListView list = screen.getView().findViewById(android.R.id.list);
         ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
         // The row is found by identity in the root adapter, because category rows shift positions
-        // away from the order of the preferences.
+        // away from the order of the preferences. A preference without a row fails, naming its key.
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("preference " + key + " has no row in the list", tapped);
         AppHost.idle();
         // For a switch the row click has already flipped it. A ListPreference picks entry 1 if the
         // current value is entry 0, else entry 0, so the value always changes; for example, 2
         // becomes 0, and no value (-1) becomes 0.
         if (preference instanceof ListPreference) {
             ListPreference choice = (ListPreference) preference;
+            assertNotNull("the row of " + key + " opened no list dialog", choice.getDialog());
             // An EditTextPreference instead gets the text typed and its OK button pressed.
             shadowOf((AlertDialog) choice.getDialog()).clickOnItem(choice.findIndexOfValue(choice.getValue()) == 0 ? 1 : 0);
         } else if (preference instanceof EditTextPreference) {
@@ -509,21 +529,29 @@
     private static void clickText(Window window, int text, int flags) {
         // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case. Only buttons
         // among the matches are clicked, so a label with the same wording is skipped, while every
-        // matching button is pressed.
+        // matching button is pressed. If no button matches, the step fails quoting the label.
+        String label = window.getContext().getString(text);
         ArrayList<View> found = new ArrayList<>();
-        window.getDecorView().findViewsWithText(found, window.getContext().getString(text), flags);
+        window.getDecorView().findViewsWithText(found, label, flags);
+        int clicked = 0;
         for (View view : found) {
             if (view instanceof Button || view instanceof ImageButton) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertTrue("no button reads \"" + label + "\"", clicked > 0);
         AppHost.idle();
     }
 
     private static int answer(FaqActivity faq, int number) {
         // Answers are looked up by a resource id named "layout" plus the number, while the
         // questions are found by tag.
-        return faq.findViewById(faq.getResources().getIdentifier("layout" + number, "id", faq.getPackageName())).getVisibility();
+        int id = faq.getResources().getIdentifier("layout" + number, "id", faq.getPackageName());
+        assertNotEquals("no answer id named layout" + number, 0, id);
+        View answer = faq.findViewById(id);
+        assertNotNull("answer layout" + number + " is not on the FAQ screen", answer);
+        return answer.getVisibility();
     }
 
     private static ViewGroup tabStrip(MainActivity main) {
